Reporting an ANR or uploading its attachments can leave the caller waiting for an answer that never comes. If the server answers with text that is not JSON, or with JSON that has no "id", the reply is only logged and no callback runs. The same happens when the request finishes without any reply at all, or when an attachment upload finishes without its reply. Every report and every attachment upload should end in exactly one success or failure. A failed report should leave the attachments encrypted, just as a network error does today.

The report observer decides the outcome of an ANR report in three places, and only two of them talk to the caller. onNext casts the body to String, parses it and hands `jsonObject.getString("id")` to onSucceeded. A null body goes to onFailed. onError logs, encrypts the attachments again and calls onFailed. The catch for JSONException only logs, and onComplete is empty. A reply like "OK" or `{"status":"ok"}` therefore parses badly or has no "id", and the callback is never called. A request that completes without emitting anything reaches only the empty onComplete, with the same result.

The caller expects one of onSucceeded or onFailed and probably keeps the report pending until it hears back. With the current lines that report simply stays in limbo. A second weakness is the cast itself. A non-String body throws ClassCastException out of onNext, which nothing in the observer catches, so that path probably ends no better.

I want one rule inside that observer: the first outcome wins and every later signal is ignored. A private `delivered` flag on the anonymous DisposableObserver does this cheaply. The observer is created per request and used by one subscription, so plain field state is enough, and it needs no synchronisation beyond what Rx already gives its serial signals. Next to it I add a small `reportFailure(Throwable)` helper that sets the flag, calls `AttachmentsUtility.encryptAttachmentsAndUpdateDb(anrModel.getAttachments())` and then `callbacks.onFailed(e)`. That is exactly what onError already does.

Sending every failure through that helper is the key choice. I could have put a bare `callbacks.onFailed(e)` in the catch and in onComplete. But onError re-encrypts because the report has not gone through, and the same is true when the reply is unreadable or missing: the caller will treat the report as failed and retry it later. Leaving the attachments decrypted only on those paths would be inconsistent. One visible change for an already-handled case is the null body. It still fails with the same JSONException message, but now it also re-encrypts the attachments first, and the task says so.

onNext now reads the body into an Object. A null body fails as before. A body that is not a String fails with its own JSONException message instead of throwing. Parsing and reading "id" stay inside a try whose catch logs as today and then fails the report. Only after a successful parse does it set the flag and call onSucceeded, outside the try, so that nothing the caller does in onSucceeded is mistaken for a parse error. onComplete fails the report with "ReportingAnrRequest completed without a response" if nothing was delivered. onError still logs, but it only fails when no reply has reached the caller. This way a late error after a good id can neither re-encrypt the attachments nor send a second callback.

Two examples show the difference. With body `{"id":"123"}`, today the caller gets onSucceeded("123"), and afterwards it still gets exactly that, and onComplete does nothing. With body `{"status":"ok"}`, today getString throws JSONException, the catch logs it, and no callback ever runs. Afterwards the same exception is logged, the attachments are encrypted, and onFailed receives that JSONException. With an empty stream, today nothing happens, and afterwards onFailed receives the "completed without a response" JSONException.

The attachment upload observer has the same hole in its onComplete. It calls onSucceeded(true) only when indexOfUploaded finds no SYNCED attachment. Any other ending is silent. That happens whenever a queued request completes without onNext, because its attachment is never removed and stays SYNCED. I add an else branch that logs and calls `callbacks.onFailed(anrModel)`, which mirrors what onError does. The caller gets the model back with the unanswered attachments still in its list, so it can retry them. prepareAttachmentRequests sets SYNCED again when it re-queues them, so leaving the state as it is does no harm. For instance, with two queued attachments and only one reply, today the first is removed, the second stays SYNCED and nobody is told. Afterwards onFailed receives the model holding the second attachment.

I leave the SYNCED-order matching alone. A missing reply in the middle of the queue can still shift which attachment a later reply removes. Pairing each request with its attachment would change what prepareAttachmentRequests returns, and that is a separate job. The new failure at least makes such a run visible to the caller instead of silent. The logs upload needs nothing: it already succeeds on onComplete and fails on onError. The class comment and the reportAnr javadoc both describe the old silent behaviour, so I reword them. The inline comments in onNext and onError move into the helper and the new branches.

Tests should pin down several cases for reportAnr through getInstance, as it is used today. A body with an "id" succeeds once. A non-JSON body fails once. A JSON body without "id" fails once. A null body fails once. An empty completion fails once. An error after a successful reply produces no second callback. For uploadAttachments, a queued request that completes without a reply should produce onFailed with the model still holding that attachment. Replies for every queued attachment should still produce onSucceeded(true).

@@ -2,7 +2,8 @@
  * Sends an ANR report and its related data to the backend through one NetworkManager, and turns
  * each RxJava response stream into Request.Callbacks results. reportAnr posts the state items,
  * title, thread details, message and attachment count, and passes the id read from the JSON reply
- * to the caller. uploadAttachments and uploadAnrLogs post to endpoints whose :crash_token
+ * to the caller, or fails the callback when the reply is missing, empty or unreadable. Every call
+ * ends in exactly one success or failure. uploadAttachments and uploadAnrLogs post to endpoints whose :crash_token
  * placeholder is filled from the model's crash token, so that token is needed before either is
  * called. Attachment uploads decrypt each file, mark it SYNCED and run one request at a time. Each
  * reply then deletes the first SYNCED attachment from disk, from the model's list and from the
@@ -58,8 +59,9 @@
 
     /**
      * A JSONException from building the request is thrown to the caller before anything is sent.
-     * After that the caller gets the report id from the reply, or a Throwable on a null body or a
-     * network error.
+     * After that the caller gets exactly one result: the report id from the reply, or a Throwable
+     * when the body is null, is not a JSON string with an "id", the request ends without a reply,
+     * or a network error occurs. Every failure encrypts the attachments again first.
      */
     public void reportAnr(Context context, AnrModel model, final Request.Callbacks<String, Throwable> callbacks) throws JSONException {
         Request request = buildReportAnrRequest(context, model);
@@ -109,29 +111,61 @@
                                                                       final AnrModel anrModel) {
         return new DisposableObserver<RequestResponse>() {
 
+            // Set once the caller has been told the outcome, so each report ends in exactly one
+            // callback whichever way the stream ends.
+            private boolean delivered = false;
+
+            // Every failure ends like a request error: the attachments are encrypted again and
+            // their database entries updated before the caller is told, so they are stored
+            // encrypted while the report has not gone through.
+            private void reportFailure(Throwable e) {
+                delivered = true;
+
+                // encrypt attachments
+                AttachmentsUtility.encryptAttachmentsAndUpdateDb(anrModel.getAttachments());
+
+                callbacks.onFailed(e);
+            }
+
             @Override
             public void onNext(RequestResponse requestResponse) {
                 InstabugSDKLogger.addVerboseLog("AnrsService", "ReportingAnrRequest onNext, Response code: " + requestResponse.getResponseCode() + "Response body: " + requestResponse.getResponseBody());
+                if (delivered) {
+                    return;
+                }
+
+                // The body must be a String holding JSON with an "id" string, which goes to
+                // onSucceeded. A null body, a body of another type, text that is not JSON and a
+                // reply without "id" all fail the callback.
+                Object responseBody = requestResponse.getResponseBody();
+                if (responseBody == null) {
+                    reportFailure(new JSONException("requestResponse.getResponseBody() returned null"));
+                    return;
+                }
+                if (!(responseBody instanceof String)) {
+                    reportFailure(new JSONException("requestResponse.getResponseBody() is not a String"));
+                    return;
+                }
+                String reportId;
                 try {
-
-                    // The body is cast to String and parsed as JSON, and its "id" string goes to
-                    // onSucceeded. A null body fails the callback, but a body that is not JSON or
-                    // lacks "id" is only logged, and then no callback runs.
-                    if (requestResponse.getResponseBody() != null) {
-                        JSONObject jsonObject = new JSONObject((String) requestResponse.getResponseBody());
-                        callbacks.onSucceeded(jsonObject.getString("id"));
-
-                    } else {
-                        callbacks.onFailed(new JSONException("requestResponse.getResponseBody() returned null"));
-                    }
+                    reportId = new JSONObject((String) responseBody).getString("id");
                 } catch (JSONException e) {
                     InstabugSDKLogger.e(AnrService.this, "Couldn't parse Anr request response.", e);
-                }
+                    reportFailure(e);
+                    return;
+                }
+                delivered = true;
+                callbacks.onSucceeded(reportId);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that completes without any reply fails like a request error instead
+                // of leaving the caller waiting.
+                if (!delivered) {
+                    InstabugSDKLogger.d("AnrsService", "ReportingAnrRequest completed without a response");
+                    reportFailure(new JSONException("ReportingAnrRequest completed without a response"));
+                }
             }
 
             @Override
@@ -141,15 +175,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a request error the attachments are encrypted again and their database
-                // entries updated before the caller is told, so they are stored encrypted while
-                // the report has not gone through.
                 InstabugSDKLogger.e("AnrsService", "ReportingAnrRequest got error: ", e);
 
-                // encrypt attachments
-                AttachmentsUtility.encryptAttachmentsAndUpdateDb(anrModel.getAttachments());
-
-                callbacks.onFailed(e);
+                // A request error fails the report unless its reply already reached the caller.
+                if (!delivered) {
+                    reportFailure(e);
+                }
 
             }
 
@@ -319,6 +350,11 @@
                 //if all uploaded attachments were answered
                 if (indexOfUploaded(anrModel) == -1) {
                     callbacks.onSucceeded(true);
+                } else {
+                    // At least one queued upload finished without a reply, so its attachment is
+                    // still SYNCED and kept. The model goes back to the caller as for an error.
+                    InstabugSDKLogger.d("AnrsService", "uploadingAnrAttachmentRequest completed with unanswered attachments");
+                    callbacks.onFailed(anrModel);
                 }
             }
 
